Phone number validation only accepts numbers written with a leading + and country code. A number typed in local form is rejected even when the caller already knows its country calling code. Let callers supply that code so local numbers validate, and keep today's results for calls without one.

isValidPhoneNumber passes the name "UNSPECIFIED" to parse as the default region. That is not a region code, so the parser can only find the country from a leading + in the text itself. For "13800138000" parse throws, the catch turns that into false, and the caller cannot tell it from a malformed number. "+8613800138000" parses and returns true. An app that has the user choose a region code separately will probably hold the local digits and a code such as "86" side by side, and today it has no way to hand over both.

I want an optional countryCode on both the extension and the DeviceUtils function. It should be a String, because the neighbouring updateDomainByCountry already takes its country code that way. The parser expects a region such as "CN" rather than a calling code, so I convert it with getRegionCodeForCountryCode. Gluing "+" and the code in front of the text is the obvious alternative, but it would mangle numbers that already start with +, so I would have to inspect the text first. With a default region, the parser still lets an explicit + prefix decide the country.

With "86" supplied, "13800138000" is parsed as a Chinese number and gives true, and "+8613800138000" stays true. Without a code, the region is still "UNSPECIFIED", so the two inputs give false and true as they do now. Text that is not a number, including an empty code, also falls back to "UNSPECIFIED"; I use toIntOrNull so that a bad code does not reject a number carrying its own prefix. A numeric code that the library does not know yields no usable region, so a local number ends up as false through the existing catch.

Existing one-argument calls must keep compiling, from Java as well, so both functions get a default value and JvmOverloads. Tests should pin the two inputs above with and without "86", a + number combined with a different country's code, an empty code and an unknown numeric code.

@@ -117,13 +117,21 @@
     )
 }
 
-fun String.isValidPhoneNumber(): Boolean {
+/**
+ * A number with a leading + is checked against its own country code. A number in local form is
+ * checked against [countryCode], a calling code such as "86", and is invalid when none is given.
+ */
+@JvmOverloads
+fun String.isValidPhoneNumber(countryCode: String? = null): Boolean {
     // Empty text and any parse exception both yield false.
     return if (TextUtils.isEmpty(this)) false else try {
         val phoneUtil = PhoneNumberUtil.getInstance()
-        // "UNSPECIFIED" is not a region code, so only numbers written with a leading + and country
-        // code parse.
-        val phoneNumber = phoneUtil.parse(this, Phonenumber.PhoneNumber.CountryCodeSource.UNSPECIFIED.name)
+        val callingCode = countryCode?.toIntOrNull()
+        // "UNSPECIFIED" is not a region code, so without a calling code only numbers written with
+        // a leading + and country code parse.
+        val region = if (callingCode == null) Phonenumber.PhoneNumber.CountryCodeSource.UNSPECIFIED.name
+        else phoneUtil.getRegionCodeForCountryCode(callingCode)
+        val phoneNumber = phoneUtil.parse(this, region)
         phoneUtil.isValidNumber(phoneNumber)
     } catch (e: Exception) {
         false
@@ -175,7 +183,8 @@
     @JvmStatic fun isNotCnRegion(): Boolean = app.chart.isNotCnRegion()
     @JvmStatic fun openAppSettings(activity: Activity) = activity.openAppSettings()
     @JvmStatic fun openAppSettings(fragment: Fragment) = fragment.openAppSettings()
-    @JvmStatic fun isValidPhoneNumber(number: String): Boolean = number.isValidPhoneNumber()
+    @JvmStatic @JvmOverloads fun isValidPhoneNumber(number: String, countryCode: String? = null): Boolean =
+        number.isValidPhoneNumber(countryCode)
     @JvmStatic fun updateDomainByCountry(countryCode: String) = app.chart.updateDomainByCountry(countryCode)
 
     @JvmStatic fun isZhouHaiDevice(context: Context): Boolean = context.isZhouHaiDevice()
